Picking a maximum initials count in the avatar settings runs one of two near-identical copies of the same routine, one for night and one for day. Any future change to how a pick is compared, saved or summarised has to be made twice, and the two can drift apart. Make that rule exist once for both modes, with stored keys, values, summaries and dialog behaviour exactly as they are today.

onSelection splits on fragment.actionBar.isEditingNight() at the very top, and each side then does the same four things: compare the current maximum with i + 1, write i + 1 to the default shared preferences, push it into the text settings, and set the summary from the count read back minus one. Only two things really differ, the preference key and whether the night or the day text settings are used. Because the split comes first, the shared part is written out twice, and the comment explaining the count - 1 mapping sits only on the night side.

I want the mode to be a value that the routine consults where it matters. I read isEditingNight() once into a local boolean, do a single comparison, choose the key in the putInt call, and branch only around setMaxInitialCount. The current count is needed both before and after the write, so a small private method that takes the mode and returns the matching count serves both reads. A local variable holding the chosen text settings object would be shorter still, but nothing here names its type, and I would rather not rest the change on a guess. Splitting the listener into a day and a night version is worse: AvatarSettingsFragment creates one listener with itself as the argument, and the mode is asked for at the moment of the pick, which should stay so.

Take night mode with a current count of 1 and a pick at index 1. Today 1 differs from 2, so 2 goes under avatar_max_initial_count_night, the night settings receive 2, and the summary becomes item 1 of max_initials_size_array. With the single path the comparison, key, value and item are the same. Picking index 1 again compares 2 with 2, so nothing is written and the summary is left alone, before and after. In day mode, index 0 with a current count of 3 stores 1 under avatar_max_initial_count and shows item 0 either way.

One detail I keep on purpose is that the summary uses the count read back from the settings and not i directly. The two are probably always equal, but if the setter ever limited the value, the summary would still reflect what the settings hold. Both key strings have to stay character for character, since saved preferences depend on them. The dismissal and the true result stay outside the comparison, so an unchanged pick still closes the dialog.

A test should cover both modes with a changed and an unchanged pick. It should check that only the key for the active mode is written, that the other mode's text settings are untouched, that the summary item matches the picked index, and that the dialog is dismissed with true returned in all four cases. The mix-up to watch for is a night pick landing under the day key, because the key and the settings object are now chosen in separate expressions from the same boolean.

@@ -22,24 +22,26 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
-        if (fragment.actionBar.isEditingNight()) {
-            // This will save the option to night preferences
-            if (((SettingsActivity) fragment.getActivity()).getNightTextSettings().getMaxInitialCount() != i + 1) {
-                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("avatar_max_initial_count_night", i + 1).apply();
+        // The mode only decides which key and which text settings are used
+        boolean night = fragment.actionBar.isEditingNight();
+        if (getCurrentCount(night) != i + 1) {
+            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt(night ? "avatar_max_initial_count_night" : "avatar_max_initial_count", i + 1).apply();
+            if (night) {
                 ((SettingsActivity) fragment.getActivity()).getNightTextSettings().setMaxInitialCount(i + 1);
-                // The summary maps back with count - 1; for example, picking index 1 stores 2 and
-                // shows item 1 of max_initials_size_array.
-                fragment.maxInitialsPref.setSummary(fragment.getArrayItem(R.array.max_initials_size_array, ((SettingsActivity) fragment.getActivity()).getNightTextSettings().getMaxInitialCount() - 1));
+            } else {
+                ((SettingsActivity) fragment.getActivity()).getDayTextSettings().setMaxInitialCount(i + 1);
             }
-        } else {
-            // This will save the option to day preferences
-            if (((SettingsActivity) fragment.getActivity()).getDayTextSettings().getMaxInitialCount() != i + 1) {
-                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("avatar_max_initial_count", i + 1).apply();
-                ((SettingsActivity) fragment.getActivity()).getDayTextSettings().setMaxInitialCount(i + 1);
-                fragment.maxInitialsPref.setSummary(fragment.getArrayItem(R.array.max_initials_size_array, ((SettingsActivity) fragment.getActivity()).getDayTextSettings().getMaxInitialCount() - 1));
-            }
+            // The summary maps back with count - 1; for example, picking index 1 stores 2 and
+            // shows item 1 of max_initials_size_array.
+            fragment.maxInitialsPref.setSummary(fragment.getArrayItem(R.array.max_initials_size_array, getCurrentCount(night) - 1));
         }
         dialog.dismiss();
         return true;
     }
+
+    // Reads the one-based count from the night or day text settings
+    private int getCurrentCount(boolean night) {
+        SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+        return night ? activity.getNightTextSettings().getMaxInitialCount() : activity.getDayTextSettings().getMaxInitialCount();
+    }
 }
